The indicator editor jumps back to the centre of the platform window every time it is opened from the menu, even if the user had moved it aside to see a chart. It should reopen where the user left it, without ever becoming unreachable off screen.

Each call to show(Window) packs the frame, centres it on the parent and then makes it visible. The centring is unconditional, so any position the user chose is discarded. This matters because one editor instance is created with the graph screen, stored in ContexteBourse and shown again by the main menu bar. Choosing the menu entry while the window is already open also pulls it back over the platform.

An AWT frame keeps its own location while hidden, so I do not need to store coordinates. Remembering that the first centring has happened is enough, and later calls can leave the location alone. Skipping the centring only when the frame is already visible would be smaller, but it would still lose the position after a close and reopen. Writing the position to the settings would go further than needed and would touch saved data, so the memory lasts only as long as the instance.

The risk in keeping a position is a monitor that has since been unplugged. I therefore check that the middle of the frame's top edge, where the title bar can be grabbed, lies on one of the current screens, and centre again if it does not. Take a single 1920 by 1080 screen and a frame 600 wide, left at x 1200, y 100. Today it returns to the centre of the parent; with the check, the point 1500, 100 is on screen and the frame stays. If it was left at x 2200 on a second monitor that is now gone, the point 2500, 100 is on no screen and it is centred as before.

Packing still comes first, since both the centring and the check rely on the real width, and the frame is still made visible and restored from the iconified state. The opening comment says that show centres the frame, so it has to describe the new rule. A test should pin down three cases: the first call centres, a second call after a move keeps the location, and a call after a move outside every screen centres again.

@@ -2,7 +2,8 @@
  * Builds the indicator editor window, with an IndicateursEditorPanel in indicator mode in the
  * centre and a row of buttons below it. The export button follows the panel's selection through
  * the "indicateur" property change. The New button and the Import drop-down open creation or
- * import dialogs. show(Window) sizes, centres and raises the frame.
+ * import dialogs. show(Window) sizes and raises the frame. It centres the frame the first time,
+ * and later only if the place where the user left it is no longer on a screen.
  */
 package com.garverel.axialfinance.trading.indicateurs;
 
@@ -19,6 +20,8 @@
 import com.garverel.commun.i18n.Messages;
 import com.garverel.commun.ui.WindowPlacement;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Window;
 
@@ -106,11 +109,28 @@
 		return popup;
 	}
 
+	// true once the frame has been centred; after that the user's position is kept
+	private boolean placed = false;
+
+	/** Tells whether the middle of the frame's top edge, where it can be grabbed, is on a screen. */
+	private boolean isTopOnScreen() {
+		int middle = getX() + getWidth() / 2;
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().contains(middle, getY())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void show(Window parent) {
 		// Packing first gives the frame its final size, so centring uses real dimensions.
 		// setState(NORMAL) restores the frame if it was iconified.
 		pack();
-		WindowPlacement.centerOnComponent(parent, this);
+		if (!placed || !isTopOnScreen()) {
+			WindowPlacement.centerOnComponent(parent, this);
+			placed = true;
+		}
 		setVisible(true);
 		setState(JFrame.NORMAL);
 	}
